Rewarded videos from Chartboost get lost or land on the wrong ad when the app uses more than one Chartboost zone. Each rewarded video object installs its own delegate when constructed, and Chartboost keeps only one. So a zone whose object was not constructed last can request a video and never hear that it loaded. A cache of any location also completes whichever request happens to be pending, whatever its zone. Each zone should receive its own load, load error, shown, reward and closed callbacks, however many rewarded zones are registered.

Today every ChartboostRewardedVideo builds its own anonymous ChartboostDelegate in initDelegate and passes it to Chartboost.setDelegate from the constructor. The adapter registers one object per zone (registerAdapter(zoneLocalId, new ChartboostRewardedVideo())). When several zones exist, the object constructed last owns Chartboost's single global delegate, and every callback goes to it. Its callbacks only know about its own rewardedVideoRequested flag and its own notify methods.

The load path is where this hurts most. onRequest sets rewardedVideoRequested and calls Chartboost.cacheRewardedVideo, but it never reclaims the delegate. Only onShow does that, and onShow is never reached for a video that never loaded. Take zone "Level1", owned by object A, and zone "Home", owned by object B, which was constructed after A. A requests "Level1". Chartboost calls didCacheRewardedVideo("Level1") on B's delegate. B's flag is false, so nothing is reported, and A's request waits forever. The reverse case is just as wrong. If A's delegate happens to be active and has a request pending, a cache of "Home" satisfies it, because the callback checks only the flag. A then reports a loaded ChartboostAdResponse for "Home". The comment in didCacheRewardedVideo even admits that the location is not matched against the requested zone.

Shown, rewarded and closed events have the same issue after a show. onShow reinstalls the showing object's delegate, so those events usually reach the right object. But if another zone's object is constructed while the video plays, that object takes the delegate and receives the close or reward meant for the other zone. Of all the events, a reward on the wrong object is the one that matters most to an app.

The cause is structural. There is one global slot and many objects competing for it. The fix I want is one delegate for all rewarded videos, held statically and created on first use. It routes each callback by its location string to the object that last claimed that location. Claiming happens in onRequest and onShow, the two moments at which an object tells Chartboost about a zone. A static map from location to ChartboostRewardedVideo records the claims. A callback for a location that nobody claimed is logged and otherwise ignored.

I considered a smaller alternative the code suggests. onRequest could call initDelegate whenever the active delegate is not its own, as onShow already does. That fixes the simple "Level1" case but not the overlap. Two zones that request one after the other still leave only the second delegate active, and the first zone's cache goes to the wrong object. Matching the cached location against a stored zone id inside each object's delegate has the same limit: the right object still has to be the one receiving the callback. Routing from a single shared delegate is the only approach that works whatever order the objects take turns in.

Inside each object the behaviour stays as it is, just moved into small private handlers that the delegate calls. The cache handler still notifies a loaded ChartboostAdResponse carrying the location and then clears the flag, so one request yields at most one load notification. The load-failure handler still clears the flag and still reports the error even when no request is pending, as today. The reward handler still carries only the location, with the reward amount only logged by the delegate. The shown and closed handlers wrap the location in an AdNetworkEvent as before. The log lines in the delegate keep their texts and their place before each notification. The handlers are private instance methods, so the static anonymous delegate can call them without depending on how the protected notify methods of VideoAdBase may be reached from a nested class.

Installing the delegate becomes one static synchronized method. It creates the shared delegate if needed and calls Chartboost.setDelegate only when Chartboost.getDelegate() is not that very instance. I compare by identity instead of calling equals on the returned delegate. That removes the old risk of a NullPointerException in onShow if no delegate had been set, and identity is what the check means anyway. The constructor still calls it, so constructing an object still takes the slot from any other Chartboost ad, as its comment says. onRequest and onShow call it as well, right after claiming their zone. A delegate swapped out by an interstitial or banner wrapper is therefore taken back before anything is cached or played.

In onRequest the order matters. The flag is set, the zone claimed and the delegate installed before cacheRewardedVideo. A cache result that arrives at once, for instance because the video is already cached, then finds both the claim and the pending flag. In onShow the "Ad is not ready" path still returns before the delegate is touched. The claim and install happen only once a cached video exists, immediately before the main-thread post to showRewardedVideo.

The map and the install method are guarded by synchronizing on the class. Requests may come from a worker thread while Chartboost callbacks arrive on the main thread, and a plain HashMap is not safe across threads. The lookup is synchronized too; the handler itself runs outside the lock. rewardedVideoRequested stays an unsynchronized instance field, as it is now. Its access pattern has not changed.

There are edge cases. Two local zones configured with the same Chartboost location share one entry, and the later claimant receives the callbacks. That matches Chartboost's own view, which knows only the location. A willDisplayVideo fired for a non-rewarded video at a claimed location would still reach the rewarded object, as it does today for whichever delegate is active. The map only grows by the number of distinct zones and holds objects the adapter keeps alive anyway, so it does not leak anything that would otherwise be freed.

The file header comment and the field and constructor comments describe the per-object delegate. I will rewrite them to describe the shared, routing delegate. The delegate field and its comment about onShow go away, since nothing reads them any more. The class has no public surface change. The constructor stays protected and takes no arguments, so the adapter's registration line compiles and behaves as before.

A test should construct two objects for "Level1" and "Home" in that order and request "Level1" on the first. A didCacheRewardedVideo("Level1") must produce exactly one loaded response on the first object and nothing on the second. A didCacheRewardedVideo("Home") with only "Level1" pending must produce nothing. After a show on "Home" followed by a request on "Level1", a didCompleteRewardedVideo("Home", 10) must reward the "Home" object, not the "Level1" one. A failure for "Level1" followed by a cache for "Level1" must give one load error and no loaded response.

@@ -1,16 +1,21 @@
 /*
  * Runs Chartboost rewarded videos through the framework's video-ad lifecycle. A request sets a
- * pending flag and asks Chartboost to cache a rewarded video for the zone. The results come back
- * through one delegate: a cache becomes a loaded response, a load failure a load error, a display
- * a shown event, a completion a reward and a dismissal a closed event. A show first checks that a
- * video is cached, then reclaims Chartboost's single global delegate if needed and plays the video
- * on the main thread.
+ * pending flag, claims the zone for this object and asks Chartboost to cache a rewarded video for
+ * it. Chartboost keeps one global delegate, so all rewarded videos share a single delegate that
+ * hands each callback to the object that last requested or showed the callback's location: a
+ * cache becomes a loaded response, a load failure a load error, a display a shown event, a
+ * completion a reward and a dismissal a closed event. A show first checks that a video is cached,
+ * then claims the zone, reinstalls the shared delegate if another ad replaced it and plays the
+ * video on the main thread.
  */
 package ir.tapsell.plus.chartboost;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.ThreadUtils;
@@ -24,35 +29,60 @@
 
 public class ChartboostRewardedVideo extends VideoAdBase {
     /**
-     * Set by onRequest and cleared by the first cache or load-failure callback afterwards.
-     * Without a pending request, a cache callback produces no load notification.
+     * Set by onRequest and cleared by the first cache or load-failure callback for this object's
+     * zone afterwards. Without a pending request, a cache callback produces no load notification.
      */
     private boolean rewardedVideoRequested = false;
     /**
-     * Kept so onShow can tell whether Chartboost still calls back into this object.
-     */
-    private ChartboostDelegate delegate;
-
-    /**
-     * Constructing the object already makes its delegate the SDK's active one, replacing whatever
-     * delegate another Chartboost ad installed.
+     * The object that last requested or showed each Chartboost location. Callbacks for a location
+     * nobody claimed are only logged.
+     */
+    private static final Map<String, ChartboostRewardedVideo> VIDEOS_BY_LOCATION =
+            new HashMap<String, ChartboostRewardedVideo>();
+    /**
+     * The one delegate every rewarded video installs, created on first use.
+     */
+    private static ChartboostDelegate sharedDelegate;
+
+    /**
+     * Constructing the object already makes the shared delegate the SDK's active one, replacing
+     * whatever delegate another Chartboost ad installed.
      */
     protected ChartboostRewardedVideo() {
-        initDelegate();
-    }
-
-    private void initDelegate() {
-        delegate = new ChartboostDelegate() {
+        installDelegate();
+    }
+
+    private static synchronized void installDelegate() {
+        if (sharedDelegate == null) {
+            sharedDelegate = createDelegate();
+        }
+        // Chartboost holds a single global delegate; take it back if another ad replaced it
+        if (Chartboost.getDelegate() != sharedDelegate) {
+            Chartboost.setDelegate(sharedDelegate);
+        }
+    }
+
+    private static synchronized void claimLocation(String location, ChartboostRewardedVideo video) {
+        VIDEOS_BY_LOCATION.put(location, video);
+    }
+
+    private static synchronized ChartboostRewardedVideo findVideo(String location) {
+        ChartboostRewardedVideo video = VIDEOS_BY_LOCATION.get(location);
+        if (video == null) {
+            Logger.log(false, "ChartboostRewardedVideo", "no rewarded video claimed " + location);
+        }
+        return video;
+    }
+
+    private static ChartboostDelegate createDelegate() {
+        return new ChartboostDelegate() {
             @Override
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "didCacheRewardedVideo " + location);
-                // A cache callback for any location satisfies the pending request without being
-                // matched against the requested zone. The flag is then cleared, so one request
-                // yields at most one load notification.
-                if (rewardedVideoRequested) {
-                    ChartboostRewardedVideo.this.notifyResponseLoaded(new ChartboostAdResponse(location));
-                    rewardedVideoRequested = false;
+                ChartboostRewardedVideo video = findVideo(location);
+                if (video != null) {
+                    video.handleCached(location);
                 }
             }
 
@@ -60,37 +90,72 @@
             public void didDismissRewardedVideo(String location) {
                 super.didDismissRewardedVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
-                ChartboostRewardedVideo.this.notifyClosed(new AdNetworkEvent(location));
+                ChartboostRewardedVideo video = findVideo(location);
+                if (video != null) {
+                    video.handleClosed(location);
+                }
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                // The pending flag is cleared, so a later cache callback reports no load for this
-                // failed request.
                 super.didFailToLoadRewardedVideo(location, error);
-                rewardedVideoRequested = false;
                 Logger.error("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-                ChartboostRewardedVideo.this.notifyLoadError(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, error.name()));
-
+                ChartboostRewardedVideo video = findVideo(location);
+                if (video != null) {
+                    video.handleLoadError(location, error.name());
+                }
             }
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
-                // The reward amount from Chartboost is only logged; the rewarded event carries
-                // just the location.
                 super.didCompleteRewardedVideo(location, reward);
                 Logger.log(false, "ChartboostRewardedVideo", "didCompleteRewardedVideo " + reward);
-                ChartboostRewardedVideo.this.notifyRewarded(new AdNetworkEvent(location));
+                ChartboostRewardedVideo video = findVideo(location);
+                if (video != null) {
+                    video.handleRewarded(location);
+                }
             }
 
             @Override
             public void willDisplayVideo(String location) {
                 super.willDisplayVideo(location);
                 Logger.log(false, "ChartboostRewardedVideo", "willDisplayVideo");
-                ChartboostRewardedVideo.this.notifyShown(new AdNetworkEvent(location));
+                ChartboostRewardedVideo video = findVideo(location);
+                if (video != null) {
+                    video.handleShown(location);
+                }
             }
         };
-        Chartboost.setDelegate(delegate);
+    }
+
+    private void handleCached(String location) {
+        // Only a cache of a location this object claimed reaches here. The flag is then cleared,
+        // so one request yields at most one load notification.
+        if (rewardedVideoRequested) {
+            notifyResponseLoaded(new ChartboostAdResponse(location));
+            rewardedVideoRequested = false;
+        }
+    }
+
+    private void handleLoadError(String location, String message) {
+        // The pending flag is cleared, so a later cache callback reports no load for this failed
+        // request.
+        rewardedVideoRequested = false;
+        notifyLoadError(new AdNetworkError(location, AdNetworkEnum.CHARTBOOST, message));
+    }
+
+    private void handleRewarded(String location) {
+        // The reward amount from Chartboost is only logged; the rewarded event carries just the
+        // location.
+        notifyRewarded(new AdNetworkEvent(location));
+    }
+
+    private void handleShown(String location) {
+        notifyShown(new AdNetworkEvent(location));
+    }
+
+    private void handleClosed(String location) {
+        notifyClosed(new AdNetworkEvent(location));
     }
 
     @Override
@@ -99,9 +164,12 @@
 
         Logger.log(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
 
-        // Set before the cache call, so the delegate sees the pending request even if the cache
-        // result arrives immediately.
+        // The flag and the zone claim are set, and the shared delegate installed, before the cache
+        // call, so the delegate finds the pending request even if the cache result arrives
+        // immediately.
         rewardedVideoRequested = true;
+        claimLocation(generalAdRequestParams.getAdNetworkZoneId(), this);
+        installDelegate();
         Chartboost.cacheRewardedVideo(generalAdRequestParams.getAdNetworkZoneId());
 
     }
@@ -120,10 +188,10 @@
 
             return;
         }
-        // Chartboost holds a single global delegate; take it back if another ad replaced it
-        if (!Chartboost.getDelegate().equals(delegate)) {
-            initDelegate();
-        }
+        // Callbacks for this zone come back to this object through the shared delegate, even if
+        // another ad replaced Chartboost's global delegate meanwhile.
+        claimLocation(showParams.getAdNetworkZoneId(), this);
+        installDelegate();
         // Chartboost is asked to play the video on the main thread rather than on the caller's
         // thread.
         ThreadUtils.runOnMainThread(new Runnable() {
